The country picker lists Australia, Germany, Italy and Japan twice each. Each appears once among the popular countries at the top and again in the alphabetical part, so searching for any of them returns two identical rows. The duplicates come from filling two separate lists of names and codes by hand, which also makes it easy for them to fall out of step.

Each country should appear exactly once, at its first position, with the same dialling code as now. Adding a country later should not be able to leave a name without its code.

Today `onCreate` fills `countryName` with 41 `add` calls and then fills `countryCode` with another 41, in the same order. A loop then zips them by index into `SearchItem` objects. The field comment says the two lists are paired by position. The loop comment says a name without a matching code throws an `IndexOutOfBoundsException`, while an extra code is ignored. The comment above the names even says that repeated names become separate rows, and that is exactly what happens.

The name list starts with a short block of popular countries. These are India, USA, Canada, Japan, Australia, Germany, Italy, New Zealand, Switzerland and England. After that comes an alphabetical run from Afghanistan to Netherlands. Four of the popular countries turn up again in that run. Australia is at index 4 and again at 16. Germany is at 5 and 25, Italy at 6 and 33, and Japan at 3 and 35. The codes at the repeated positions match the first ones: +61, +49, +39 and +81. So the extra rows are exact copies, and the adapter shows each of them twice.

For the user this means the list is 41 rows long when it holds only 37 countries. Typing "Japan" in the search field leaves two rows, both "Japan +81". The picker is opened from the login screen with `startActivityForResult`, so a person picking a code sees what looks like a choice between two identical entries. That is confusing, even if either row leads to the same code.

The root cause is the way the data is entered more than the four bad lines. A name and its code are written 40-odd lines apart. Nothing ties one to the other except that they are counted in the same order. When someone appended the alphabetical run, nothing showed that some of those names already existed. Nothing would show it next time either. The same layout is what the loop comment warns about: forget one code and the screen crashes on open; add one too many and it silently shifts nothing but wastes a line.

One option is to delete the four duplicate name lines and the four matching code lines and leave everything else alone. That fixes today's rows. But it keeps the two hand-counted lists, which is the fragile part. It also relies on whoever deletes the lines removing the right code positions. Getting one position wrong would attach every later code to the wrong country, for example Bahamas showing +61. That is worse than a duplicate.

Instead I want each country entered on one line with its code. A small private helper, `addCountry(name, code)`, appends to both lists in the same call, so they stay the same length by construction. The helper also refuses a name that `countryName` already contains. That way a repeat entered in future is dropped rather than shown twice. I keep the two fields and the zipping loop, so `SearchItem` construction, the adapter and the filter wiring do not change. I also drop the four repeated entries from the data itself, so nobody reading the list thinks they mean something.

I considered building `SearchItem`s directly in the helper and dropping the parallel lists. That would remove the loop entirely. But the fields and the loop are what the rest of `onCreate` and the class comment describe. Keeping them means the only behavioural difference is the missing duplicates. The parallel lists become an internal detail that one method controls.

Order is kept as the first occurrence of each name. The popular block stays on top in the same order, and the alphabetical run continues from Afghanistan. It now skips straight from Angola to Bahamas, from France to Greenland, from Ireland to Jamaica and from Jamaica to Kenya. Every code stays the one it had at that name's first position. India is still +91 at row 0. American Samoa keeps +1684, though it now sits at row 13 in the same spot as before, since no duplicates come before it.

Here is one example with values. Under the present lines, row 16 is "Australia +61" and row 17 is "Bahamas +1242". Under the new lines, row 16 is "Bahamas +1242", because the second Australia is no longer added. The list has 37 rows instead of 41, and a search for "Germany" leaves one row with +49 instead of two.

The duplicate check is `countryName.contains(name)`, an exact, case-sensitive string comparison. That is enough for a list written in code with consistent spelling. It would not catch "Usa" against "USA", but nothing like that is in the data. The check walks the list for each add, which is quadratic in principle. With 37 entries run once in `onCreate`, the cost does not matter.

USA and Canada both keep +1, and Australia and its neighbours keep their codes. The helper de-duplicates by name only, never by code, because several countries legitimately share a dialling code. Making it dedupe by code would wrongly drop Canada.

Several comments need mending. The field comment should say the lists are only filled through the helper and hold each name once. The comment above the data should explain the one-line-per-country entry and that repeats are skipped, instead of saying repeats become rows. The "41 codes for 41 names" comment goes away with the separate code block. The loop comment should no longer warn about an exception from a missing code, since the helper makes that impossible. Instead it should note that the lists are always the same length.

The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. A test should pin down that the adapter reports 37 items after setup. It should also check that filtering for "Japan" leaves one row with code +81, and that the first row is still "India" with "+91". Those three checks cover the duplicates, the codes and the order. Any existing test that counted 41 rows would need updating, since the shorter list is the point of the fix.

@@ -27,8 +27,8 @@
     private ArrayList<SearchItem> mArrayList;
     private SearchAdapter adapter;
     /**
-     * Both lists are paired by position. countryCode.get(i) must be the code for
-     * countryName.get(i).
+     * Both lists are paired by position. countryCode.get(i) is the code for countryName.get(i).
+     * They are only filled through addCountry, which keeps them in step and holds each name once.
      */
     private ArrayList<String> countryCode = new ArrayList<>();
     private ArrayList<String> countryName = new ArrayList<>();
@@ -49,97 +49,49 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Order matters here. Each name's index must match its code's index below. Repeated names
-        // become separate rows.
-        countryName.add("India");
-        countryName.add("USA");
-        countryName.add("Canada");
-        countryName.add("Japan");
-        countryName.add("Australia");
-        countryName.add("Germany");
-        countryName.add("Italy");
-        countryName.add("New Zealand");
-        countryName.add("Switzerland");
-        countryName.add("England");
-        countryName.add("Afghanistan");
-        countryName.add("Albania");
-        countryName.add("Algeria");
-        countryName.add("American Samoa");
-        countryName.add("Andorra");
-        countryName.add("Angola");
-        countryName.add("Australia");
-        countryName.add("Bahamas");
-        countryName.add("Bahrain");
-        countryName.add("Bangladesh");
-        countryName.add("Bhutan");
-        countryName.add("Brazil");
-        countryName.add("Cayman Islands");
-        countryName.add("China");
-        countryName.add("France");
-        countryName.add("Germany");
-        countryName.add("Greenland");
-        countryName.add("Hong Kong");
-        countryName.add("Iceland");
-        countryName.add("Indonesia");
-        countryName.add("Iran");
-        countryName.add("Iraq");
-        countryName.add("Ireland");
-        countryName.add("Italy");
-        countryName.add("Jamaica");
-        countryName.add("Japan");
-        countryName.add("Kenya");
-        countryName.add("Lebanon");
-        countryName.add("Malaysia");
-        countryName.add("Nepal");
-        countryName.add("Netherlands");
+        // Each call adds a name together with its dialling code, so the two lists cannot drift
+        // apart. The most used countries come first, followed by the rest in alphabetical order.
+        // A name that is already listed is not added a second time.
+        addCountry("India", "+91");
+        addCountry("USA", "+1");
+        addCountry("Canada", "+1");
+        addCountry("Japan", "+81");
+        addCountry("Australia", "+61");
+        addCountry("Germany", "+49");
+        addCountry("Italy", "+39");
+        addCountry("New Zealand", "+64");
+        addCountry("Switzerland", "+41");
+        addCountry("England", "+44");
+        addCountry("Afghanistan", "+93");
+        addCountry("Albania", "+355");
+        addCountry("Algeria", "+213");
+        addCountry("American Samoa", "+1684");
+        addCountry("Andorra", "+376");
+        addCountry("Angola", "+244");
+        addCountry("Bahamas", "+1242");
+        addCountry("Bahrain", "+973");
+        addCountry("Bangladesh", "+880");
+        addCountry("Bhutan", "+975");
+        addCountry("Brazil", "+55");
+        addCountry("Cayman Islands", "+1345");
+        addCountry("China", "+86");
+        addCountry("France", "+33");
+        addCountry("Greenland", "+299");
+        addCountry("Hong Kong", "+852");
+        addCountry("Iceland", "+354");
+        addCountry("Indonesia", "+62");
+        addCountry("Iran", "+98");
+        addCountry("Iraq", "+964");
+        addCountry("Ireland", "+353");
+        addCountry("Jamaica", "+1876");
+        addCountry("Kenya", "+254");
+        addCountry("Lebanon", "+961");
+        addCountry("Malaysia", "+60");
+        addCountry("Nepal", "+977");
+        addCountry("Netherlands", "+31");
 
-        // 41 codes for 41 names in the same order. For example, index 0 pairs "India" with "+91"
-        // and index 13 pairs "American Samoa" with "+1684".
-        countryCode.add("+91");
-        countryCode.add("+1");
-        countryCode.add("+1");
-        countryCode.add("+81");
-        countryCode.add("+61");
-        countryCode.add("+49");
-        countryCode.add("+39");
-        countryCode.add("+64");
-        countryCode.add("+41");
-        countryCode.add("+44");
-        countryCode.add("+93");
-        countryCode.add("+355");
-        countryCode.add("+213");
-        countryCode.add("+1684");
-        countryCode.add("+376");
-        countryCode.add("+244");
-        countryCode.add("+61");
-        countryCode.add("+1242");
-        countryCode.add("+973");
-        countryCode.add("+880");
-        countryCode.add("+975");
-        countryCode.add("+55");
-        countryCode.add("+1345");
-        countryCode.add("+86");
-        countryCode.add("+33");
-        countryCode.add("+49");
-        countryCode.add("+299");
-        countryCode.add("+852");
-        countryCode.add("+354");
-        countryCode.add("+62");
-        countryCode.add("+98");
-        countryCode.add("+964");
-        countryCode.add("+353");
-        countryCode.add("+39");
-        countryCode.add("+1876");
-        countryCode.add("+81");
-        countryCode.add("+254");
-        countryCode.add("+961");
-        countryCode.add("+60");
-        countryCode.add("+977");
-        countryCode.add("+31");
-
-        // The loop runs to countryName.size() and indexes countryCode directly. Adding a name
-        // without a code throws IndexOutOfBoundsException, while an extra code is silently
-        // ignored.
+        // The loop runs to countryName.size() and indexes countryCode directly. addCountry keeps
+        // both lists the same length, so countryCode.get(i) always exists.
         for (int i = 0 ; i < countryName.size() ;i++) {
             mArrayList.add(new SearchItem(countryName.get(i),countryCode.get(i)));
         }
@@ -164,6 +116,18 @@
         });
     }
 
+    /**
+     * Adds a country and its dialling code at the same position in both lists. A name that is
+     * already listed is skipped, so each country appears as a single row.
+     */
+    private void addCountry(String name, String code) {
+        if (countryName.contains(name)) {
+            return;
+        }
+        countryName.add(name);
+        countryCode.add(code);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
